When a conversation test goes wrong in one of its helpers, the failure says almost nothing. A missing label view shows up as a bare NullPointerException or ClassCastException. A button that is not in the popup or the preview row fails the same way when it is clicked. A tap that opens no activity, or a button that starts nothing for a result, surfaces later as a confusing crash. These helpers should fail on the spot, with a message that names what was looked for, where it was looked for, and what was found instead. That way a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of the test do their lookups without checking anything. The `text` helper finds a view in an activity or a view and casts it straight to `TextView`. If the id is not in that tree, the failure is a NullPointerException on `getText`. If the id belongs to something that is not a text view, it is a ClassCastException. Neither names the resource, so whoever reads the report has to work out which of many `text(...)` calls broke.

`button` is a depth-first search that returns null when no button carries the label. The helper exists to hand back something to click, so a null result turns straight into a NullPointerException on `performClick`. That happens one frame away from the cause, with no word about which label was missing or which labels the tree actually had. Those labels are exactly what tells a missing popup apart from a renamed string.

`away` pauses the screen and dereferences `getNextStartedActivityForResult().intent` directly. If the attach button started an activity with plain `startActivity`, or started nothing, the result is a NullPointerException inside the helper.

`open` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on the dialog row started nothing, the conversation is built around a null intent. The test then fails much later, waiting for a history that never loads, or on some odd state in the activity.

I keep every existing check and only make these failures explicit. They become AssertionErrors with messages, thrown where the problem is detected.

In `text`, I test `view instanceof TextView` once, which covers both null and a wrong type. Only on failure do I resolve the resource entry name, taking the context from the activity or from the view's `getContext()`, and say whether the view was absent or what class it was. The success path is unchanged and costs nothing extra. Because `Button` extends `TextView`, a call such as reading the member count from `R.id.chatEditButton` still passes.

For `button`, the search has to keep returning null internally, because the recursion depends on it. So the recursive part becomes a private `findButton` with the same logic, and `button` keeps its signature and wraps it. On a miss, a small recursive walk collects the text of every `Button` under the root. The assertion message then carries the resolved label and that list.

Returning null from `button` was never usable, so turning it into an AssertionError tightens nothing a caller relied on. It only replaces a NullPointerException with a readable failure. A root that is itself null still ends in a NullPointerException, as it does today.

In `away`, I keep the result in a local of type `ShadowActivity.IntentForResult`, which needs one new import. If it is null, I throw with a message that also shows `peekNextStartedActivity()`. Peeking rather than taking leaves the plain-start queue untouched for anything that reads it afterwards.

In `open`, I read the started intent into a local. If it is null I fail, naming both the peer and the viewer, then build the controller from the local as before. Asking the shadow once instead of inline keeps the same call order.

Consider a label check on the header when the layout lacks `backToDialogListTextView`. Today it fails with a NullPointerException inside `text`. Now it fails with "view backToDialogListTextView in <activity> does not exist".

Consider asking for the gallery button in a preview row that holds only attachment previews. Today that gives a NullPointerException at the click. Now it gives "no button "<gallery label>" in <row>; its buttons read […]", listing whatever buttons are present.

In neither case does a passing test change behaviour, so the whole class should still pass as it does now. A helper misused on purpose, for example `text` pointed at an id absent from the row, should show the new message.

@@ -56,6 +56,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -600,8 +601,13 @@
         // The position passed is the list position, the visible index plus the first visible
         // position.
         rows.performItemClick(rows.getChildAt(at[0]), rows.getFirstVisiblePosition() + at[0], 0);
+        Intent conversation = shadowOf(dialogs).getNextStartedActivity();
+        // A tap that opens nothing fails here, naming the dialog, instead of building the screen
+        // around a null intent and timing out on its history later.
+        if (conversation == null)
+            throw new AssertionError("tapping the dialog with " + peer + " as viewer " + viewer + " started no activity");
         // The controller is kept so the tests can move the screen through its life cycle later.
-        controller = Robolectric.buildActivity(DialogActivity.class, shadowOf(dialogs).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(DialogActivity.class, conversation).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.dialogMessagesListView);
         // Opening finishes once the history is loaded and at least one message row is on screen.
@@ -633,7 +639,13 @@
     private Intent away() {
         controller.pause();
         // The last activity started for a result by the conversation.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails naming the next plain start, which is only peeked at, when nothing was started for
+        // a result.
+        if (started == null)
+            throw new AssertionError("the conversation started no activity for a result; next started intent: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        return started.intent;
     }
 
     /** That activity answers and the screen comes back. */
@@ -715,17 +727,46 @@
     private static String text(Object parent, int id) {
         // Looks the view up in the activity or in the given view, whichever was passed.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        // A missing view or one that shows no text fails naming the resource and where it was
+        // looked up, not with a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            Context context = parent instanceof Activity ? (Activity) parent : ((View) parent).getContext();
+            throw new AssertionError("view " + context.getResources().getResourceEntryName(id) + " in " + parent
+                    + (view == null ? " does not exist" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** The button with this label in the view tree. */
+    /**
+     * The button with this label in the view tree; fails naming the label and the labels of the
+     * buttons the tree does hold when none matches.
+     */
     private static View button(View root, int label) {
+        View found = findButton(root, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            throw new AssertionError("no button \"" + root.getContext().getString(label) + "\" in " + root + "; its buttons read " + labels);
+        }
+        return found;
+    }
+
+    /** Collects the text of every button in the view tree, depth-first. */
+    private static void labels(View root, List<String> into) {
+        if (root instanceof Button)
+            into.add(((Button) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            labels(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    /** The first button with this label in the view tree, or null if it has none. */
+    private static View findButton(View root, int label) {
         // Compares the button's text with the label resolved through its own context.
         if (root instanceof Button && ((Button) root).getText().toString().equals(root.getContext().getString(label)))
             return root;
         // Depth-first over the children; the first match in child order is returned, null if none.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = button(((ViewGroup) root).getChildAt(i), label);
+            View found = findButton(((ViewGroup) root).getChildAt(i), label);
             if (found != null)
                 return found;
         }
